Starting an upload from a file on the device is awkward. The record only accepts a path string, and the file name shown to the user has to be worked out and set separately, so the two can disagree. Reading the file back means rebuilding it from the string, which fails when no path is set.

Please let callers create an upload for a person directly from a file, attach a file to an existing upload with path and name filled in together, and get the file back, or null when there is no path. Existing creation, path handling and clean-up of cached originals must keep working as now.

The upload knows its local original only as a string. setUploadLocalFilePath assigns exactly the path it is given and touches nothing else, and the creation method that takes a person's local id returns a record whose only filled-in value is the person link. A caller holding a File therefore has to take it apart, pass the path to one setter and the name to another, and remember to do both. Nothing ties the two values together, although they describe the same file.

The reading side has the matching gap. The clean-up method checks the path for emptiness and then builds a File from it, and DownloadFileFetcher also builds its File straight from getUploadLocalFilePath. With a null path that constructor throws a NullPointerException, so every reader needs its own emptiness check. The record is the natural place to answer that question once.

I want three small additions: creation from a person local id and a File, a setter that takes a File, and a getter that returns one or null. The creation method goes through the existing private constructor and then the setter, so there is a single place that decides how a File becomes stored values. Storing the File itself as a new field is the other option, but it would duplicate the path and raise questions about persistence and parcelling. Deriving it from the existing string avoids all of that, and the set of stored fields stays as it is.

The setter stores the absolute path, because the clean-up method compares the start of the stored path with the cache directory's path, and a relative path would be unlikely to match. It always replaces the name as well. Filling the name only when it is empty looks gentler, but a user who picks a.jpg and then changes to b.jpg would end up with b.jpg's path under a.jpg's name. A caller who wants a different label can set the name afterwards. The plain string setter must keep leaving the name alone, since current callers rely on it doing just that.

Take person local id 7 and the file /x/cache/a.jpg. Today create(7) followed by setUploadLocalFilePath("/x/cache/a.jpg") gives the right path but no file name until someone sets one. With the new creation method the same inputs give the path /x/cache/a.jpg and the name a.jpg in one call, and the getter returns a File for that path. For an upload made with create(7) alone, the getter returns null rather than throwing.

The file type stays out of this. I can derive a path and a name from a File without guessing, but whether the type is meant to be an extension or a MIME type is something the serializer and the server probably care about, so the comment says the caller still sets it. A null File is not accepted: the setter fails on its first statement, before anything is stored. Clearing the path remains possible by passing null to the string setter.

The clean-up method should use the new getter, so that the emptiness rule lives in one place. Its results must not move. The prefix comparison still runs on the raw stored string, not on the File's path, because File can normalise separators. With a cache directory of /x/cache, an existing /x/cache/a.jpg is deleted and the outcome of delete is returned; /y/a.jpg is left alone and the answer is true; an empty or null path also gives true. The constructor's comment names only one creation method as its route, so it needs to mention both.

Tests should pin down that creating from a file sets person local id, absolute path and name together, that attaching a second file replaces both path and name, and that the getter returns null for both a null and an empty path. One case should confirm that the string setter leaves an existing name untouched. The three clean-up cases above deserve coverage too, since that method is being reshaped while its behaviour has to hold.

@@ -102,7 +102,8 @@
 	private String mUpdatedAt;
 	
 	/**
-	 * Builds an unsaved record for a person, reached through create(long): the base receives
+	 * Builds an unsaved record for a person, reached through create(long) and
+	 * create(long, File): the base receives
 	 * INVALID_LOCAL_ID (0), so the server id and version stay null and only the person link is
 	 * filled in.
 	 */
@@ -150,6 +151,16 @@
 		return new Upload(personLocalId);
 	}
 
+	/**
+	 * Starts an unsaved upload for a person from a file on the device, with the local path and the
+	 * file name already filled in. The file type is left for the caller to set.
+	 */
+	public static Upload create(final long personLocalId, final File localFile) {
+		final Upload upload = new Upload(personLocalId);
+		upload.setUploadLocalFile(localFile);
+		return upload;
+	}
+
 	public static Upload create(final String id) {
 		return new Upload(id);
 	}
@@ -318,6 +329,26 @@
      */
     public void setUploadLocalFilePath(final String uploadLocalFilePath) {
         mUploadLocalFilePath = uploadLocalFilePath;
+    }
+
+    /**
+     * @return the file at mUploadLocalFilePath, or null when no path is set; the file itself may
+     * not exist
+     */
+    public File getUploadLocalFile() {
+        return TextUtils.isEmpty(mUploadLocalFilePath) ? null : new File(mUploadLocalFilePath);
+    }
+
+    /**
+     * Stores the absolute path of the file and takes over its name, so both always describe the
+     * same file. To show another name, call setUploadFileName afterwards. The file type is not
+     * changed.
+     *
+     * @param uploadLocalFile the file to attach, not null
+     */
+    public void setUploadLocalFile(final File uploadLocalFile) {
+        mUploadLocalFilePath = uploadLocalFile.getAbsolutePath();
+        mUploadFileName = uploadLocalFile.getName();
     }
 
 	/**
@@ -342,14 +373,11 @@
      */
     public boolean deleteOriginalFile(final Context context){
         boolean deleted = true;
-        if(!TextUtils.isEmpty(mUploadLocalFilePath)){
+        File originFile = getUploadLocalFile();
+        if(originFile != null){
             String tempStoragePath = context.getCacheDir().getPath();
-            String filePath = mUploadLocalFilePath;
-            if(filePath.startsWith(tempStoragePath)){
-                File originFile = new File(filePath);
-                if(originFile.exists()){
-                    deleted = originFile.delete();
-                }
+            if(mUploadLocalFilePath.startsWith(tempStoragePath) && originFile.exists()){
+                deleted = originFile.delete();
             }
         }
         return deleted;
